Once a song's notation starts rendering there is no way to stop it. If the view no longer needs the result, for example because the user has moved to another song or the width has changed, the old thread keeps decoding every record. It can also wait forever for the shared paths to load. Callers need a way to abandon a render so that it finishes promptly and publishes no stale pictures.

The object is its own thread. renderNotesStart raises rendering and starts it, and run calls renderNotes and then clears the flag. Inside renderNotes, the main loop reads drawing records until r.pos reaches endpos. Records of shared-path kinds first spin in a while loop that sleeps 100 ms at a time until App.paths is non-null. When the loop ends, the pictures are assigned to b under the object's lock. Nothing outside can influence any of these stages. The only exit before the end is an exception.

This matters because a new NotesBitmap is created whenever a span needs pictures. A thread started for an earlier request has no reason to keep running, but it does. In the worst case App.paths never arrives, and the thread sleeps in 100 ms steps indefinitely with rendering stuck at true. Even in the normal case it spends time and memory on pictures nobody will show, and it still assigns them to b.

I want a cancel request that is cheap and cooperative. A volatile boolean set by a public cancelRender method is enough. The decoding thread checks it at three points: at the top of each record, inside the wait for App.paths, and just before publishing b. I am deliberately not using Thread.interrupt. It would break the sleep with an InterruptedException, and the catch (Exception e) block would log that as a "note error: " entry. A normal cancel should not look like a decoding failure. Returning from renderNotes is cleaner. Because run sets rendering = false after renderNotes returns, the flag still clears whether the render finished, failed or was cancelled, so its comment stays true. The comment on b needs a small amendment, because b now also stays null when the render is cancelled before publishing.

Some edge cases. If cancelRender is called before renderNotesStart, the thread returns at the first record and b stays null. A cancel that arrives after the check inside the synchronized block cannot undo the assignment, so b may still hold a finished result. That is harmless, because the work was already done. The width-shrinking retry loop is left alone, since it ends as soon as the renderer is created. Existing callers never call the new method, so they behave exactly as before.

Take a song whose records include a shared-path kind while App.paths is still null. Today, cancelling is impossible and the thread waits forever with rendering true. With the change, calling cancelRender makes the wait loop return within about 100 ms: rendering becomes false and b stays null. Now take a song with, say, thousands of own-path records, cancelled midway. Today every remaining record is processed and b is published. Afterwards, decoding stops at the next record boundary and b is never assigned. A test should pin down both outcomes: rendering drops to false and b remains null after a cancel, and an uncancelled render still publishes its pictures.

@@ -20,7 +20,7 @@
 
     /**
      * Pictures from the renderer, assigned under this object's lock; stays null if decoding
-     * throws.
+     * throws or the render is cancelled before publishing.
      */
     public Bitmap[] b = null;
     public Song reqSong;
@@ -29,6 +29,19 @@
      * True from renderNotesStart until run returns, whether or not rendering succeeded.
      */
     public boolean rendering = false;
+    /**
+     * Set by cancelRender; the background thread checks it between records and while waiting for
+     * shared paths, and then returns without publishing b.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or pending render to stop as soon as possible. The pictures of a cancelled
+     * render are not published.
+     */
+    public void cancelRender() {
+        cancelled = true;
+    }
 
     @Override
     public void run() {
@@ -90,6 +103,9 @@
                 float currentX = 0f, currentY = 0f;
 
                 while (r.pos < endpos) {
+                    // A cancelled render stops at the next record boundary.
+                    if (cancelled)
+                        return;
                     type = r.readByte();
 
                     // A 0xff byte closes the current picture and sends later records to the next
@@ -109,9 +125,12 @@
                         stroke = App.strokes[type];
                     } else {
                         // Shared paths are loaded elsewhere; this polls every 100 ms until
-                        // App.paths is set.
-                        while (App.paths == null)
+                        // App.paths is set, giving up if the render is cancelled meanwhile.
+                        while (App.paths == null) {
+                            if (cancelled)
+                                return;
                             Thread.sleep(100);
+                        }
 
                         int word = r.readWord();
                         // The top three bits give the placement mode and the low thirteen the path
@@ -150,7 +169,8 @@
                 }
 
                 synchronized (this) {
-                    b = renderer.pictures;
+                    if (!cancelled)
+                        b = renderer.pictures;
                 }
 
             } catch(Exception e) {
